Saving a finished level keeps the lowest time, penalty and rope count separately, but the caller only learns whether the time was a new best. A player who finishes slower with less penalty or fewer ropes gets that record stored, and the game has no way to know it and say so. Let a caller find out, from the one save, which of the three values became a new best and whether any did. The existing save call must keep its time-only answer, and what is stored under which key must not change.

The save method handles three values from one finished level: penalty, ropes used and time. Each is compared with its own stored value and replaced only when the new one is lower, and a missing key counts as no record yet. So the class knows, for each metric, whether a record has just been set. It then discards two of those three facts, because the only thing it hands back is scoresUpdated, and that variable is touched in the time section alone.

The cause is the shape of the result, not the storage. The flag starts as true and becomes false in exactly one place, where a stored time exists and the new time is not lower. The penalty and rope sections write to storage without recording that they did. The Javadoc even admits this: with 42.0 stored, a time of 43.0 returns false even if a lower penalty was saved.

That matters because a caller cannot recover the information afterwards. Once the call returns, the stored penalty is already the lower one, so comparing then shows equality whether the record was just set or merely matched. Reading the old values beforehand would work, but it would mean repeating the key suffixes and the lower-is-better rule outside the class that owns them.

Changing what save returns is not an option. The level completed state assigns its boolean to newHighscore and then calls unlockNextLevel, so both the type and the time-only meaning have to stay. Making the boolean true for any of the three records would compile, but it would quietly turn a slower run into a high score. I therefore want a second public method, saveRecords, which does the storing and returns a small result object, with save reduced to asking that object about the time.

I also consider leaving three flags on the saver itself, to be queried after save. That needs less code, but the answers would then depend on call order: a query before the first save would have to mean something, and a later save would overwrite what an earlier caller still wants to show. An immutable object per call avoids both questions, so RecordUpdate has final fields and a private constructor, and only the enclosing saver creates it.

RecordUpdate is a nested static class because its meaning comes entirely from this saver. It offers isNewBestTime, isNewBestPenalty and isNewBestRopes, plus hasAnyNewBest for a screen that only wants to decide whether to celebrate at all. I leave the previous best values out. They would be a natural extension, but a first record has no previous value, and that case would need a representation nobody is asking for yet.

Inside the storing code, the nested branches can collapse into one condition per metric: the key is absent, or the new value is strictly lower than the stored one. That condition is precisely the fact to report, so the same boolean drives the write and goes into the result. The two can no longer drift apart, as they could if I set extra flags inside each of the existing branches. The short-circuit also keeps a stored value from being read when its key is missing, just as the outer check does today.

I prefer three explicit conditions to a shared helper. The time and penalty are floats read with getFloat, while the rope count is an int read with getInteger, so a helper would come in two versions to serve three short uses. Writing them out keeps each stored type obvious, which is worth something when existing saved data depends on it.

Take a stored time of 42.0, a penalty of 10.0 and 5 ropes, followed by a run with 43.0, 7.5 and 5. Today 7.5 replaces 10.0, the rope count stays at 5, the time stays at 42.0, and the caller receives false and nothing more. With the new code, storage ends up the same and save still returns false, but saveRecords reports the penalty as a new best, the time and ropes as not, and hasAnyNewBest as true.

For a level with no stored values, the same run writes all three today and returns true. The new conditions hold for all three because every key is absent, so each getter answers true and save does as well. Counting a first result as a new best matches how the time already behaves, and I would rather have one rule for all three metrics than a special case for penalty and ropes.

Ties deserve care. The present comparisons are strict, so equalling a stored value neither writes nor counts as a record for the time. I keep the strict comparison for every metric, which is why the 5 ropes in the example are not reported. A perfect run that repeats a penalty of 0.0 will therefore announce a penalty record only the first time, which is the sensible outcome for the player.

Flushing can become simpler without behaving differently. Every present path through the time section ends in exactly one flush, including the slower-time path, where the comment explains that penalty and rope updates still need writing. A single flush after the three sections does the same in every case, and I keep that reason in its comment. The order of writes also stays penalty, ropes, time.

One trap in the new interface is that saveRecords really saves. If a caller invoked both it and save for the same statistics, the second call would compare the run against itself and report nothing new. The Javadoc therefore tells callers to use one or the other per finished level. The opening comment of the class and the Javadoc of save also need to mention the second entry point, since each currently describes save as the only one. Showing the additional records on screen is a separate step in the code that displays results.

A test should pin the mixed case above, because it separates the three answers from each other. The constructor takes three booleans in a row and a swapped pair would compile silently, so there should be a run that improves only the time, one that improves only the penalty and one that improves only the ropes. Beyond those, I would check the empty-storage case, a full tie where hasAnyNewBest is false, and that save agrees with isNewBestTime for 40.5 and 43.0 against a stored 42.0.

@@ -1,6 +1,7 @@
 /*
- * Stores best results and unlock progress in PersistentStorage. save keeps the lowest time,
- * penalty and rope count under keys built from the level manager's base string plus a suffix.
+ * Stores best results and unlock progress in PersistentStorage. save and saveRecords keep the
+ * lowest time, penalty and rope count under keys built from the level manager's base string plus
+ * a suffix. save reports only a new best time, saveRecords reports on each of the three.
  * unlockNextLevel and relockLevels manage each episode's "_completed" markers and unlocked-level
  * count. clearLevelRecords removes the record keys. Both loops select each episode in turn, so
  * afterwards the last episode stays selected in the level manager.
@@ -25,11 +26,19 @@
      * Each metric is kept independently, with lower being better. Only the time decides the
      * result: true on a new or first time, false otherwise. For example, with a stored time of
      * 42.0, a new time of 40.5 is saved and returns true. A new time of 43.0 returns false, even
-     * if a lower penalty was saved.
+     * if a lower penalty was saved. Use {@link #saveRecords} to learn about all three metrics.
      */
     public boolean save(LevelStatistics levelStatistics) {
-        boolean scoresUpdated = true;
+        return saveRecords(levelStatistics).isNewBestTime();
+    }
 
+    /**
+     * Stores the same values as {@link #save}, but tells for each metric whether it became a new
+     * best. A first value counts as a new best, an equal one does not. Call either this or save
+     * once per finished level: a second call compares the results with themselves and finds
+     * nothing new.
+     */
+    public RecordUpdate saveRecords(LevelStatistics levelStatistics) {
         String baseString = levelManager.getLevelStatisticsBaseString();
         String timeString = baseString + "_time";
         String damageString = baseString + "_dmg";
@@ -39,41 +48,26 @@
         int ropes = levelStatistics.getRopesUsed();
         // A missing key means there is no record yet, so the current value is stored
         // unconditionally.
-        if (storage.contains(damageString)) {
-            float oldPenalty = storage.getFloat(damageString);
-            if (penalty < oldPenalty) {
-                storage.save(damageString, penalty);
-            }
-        } else {
+        boolean newBestPenalty = !storage.contains(damageString) || penalty < storage.getFloat(damageString);
+        if (newBestPenalty) {
             storage.save(damageString, penalty);
         }
 
-        if (storage.contains(ropeString)) {
-            int oldRopes = storage.getInteger(ropeString);
-            if (ropes < oldRopes) {
-                storage.save(ropeString, ropes);
-            }
-        } else {
+        boolean newBestRopes = !storage.contains(ropeString) || ropes < storage.getInteger(ropeString);
+        if (newBestRopes) {
             storage.save(ropeString, ropes);
         }
 
-        if (storage.contains(timeString)) {
-            float oldTime = storage.getFloat(timeString);
-            if (time < oldTime) {
-                storage.save(timeString, time);
-                storage.flush();
-            } else {
-                // The flush happens here too, so penalty and rope updates made above are written
-                // even when the time is not a record.
-                storage.flush();
-                scoresUpdated = false;
-            }
-        } else {
+        boolean newBestTime = !storage.contains(timeString) || time < storage.getFloat(timeString);
+        if (newBestTime) {
             storage.save(timeString, time);
-            storage.flush();
         }
 
-        return scoresUpdated;
+        // Always flushed, so penalty and rope updates made above are written even when the time is
+        // not a record.
+        storage.flush();
+
+        return new RecordUpdate(newBestTime, newBestPenalty, newBestRopes);
     }
 
     public void unlockNextLevel() {
@@ -144,4 +138,33 @@
         }
         storage.flush();
     }
+
+    /** Tells which metrics became a new best in one call of {@link #saveRecords}. */
+    public static class RecordUpdate {
+        private final boolean newBestTime;
+        private final boolean newBestPenalty;
+        private final boolean newBestRopes;
+
+        private RecordUpdate(boolean newBestTime, boolean newBestPenalty, boolean newBestRopes) {
+            this.newBestTime = newBestTime;
+            this.newBestPenalty = newBestPenalty;
+            this.newBestRopes = newBestRopes;
+        }
+
+        public boolean isNewBestTime() {
+            return newBestTime;
+        }
+
+        public boolean isNewBestPenalty() {
+            return newBestPenalty;
+        }
+
+        public boolean isNewBestRopes() {
+            return newBestRopes;
+        }
+
+        public boolean hasAnyNewBest() {
+            return newBestTime || newBestPenalty || newBestRopes;
+        }
+    }
 }
